The method filter takes module, service and method names straight from the raw request URI. It never decodes percent escapes, and it never drops path parameters. A request that a servlet container has rewritten with ;jsessionid, such as /restful/service/order/cart/add;jsessionid=1A2B, therefore looks up a method called "add;jsessionid=1A2B" and answers 404. A name written with an escape, such as my%20module, is looked up encoded. The three names should be read as the path segments mean them: path parameters ignored, escapes decoded and a literal plus kept. A malformed escape should still answer 404.

Today doFilter cuts the context path off getRequestURI, appends "/", strips PATH_PREFIX and splits on "/". The three parts go unchanged to containerContext.getHeader. getRequestURI is a servlet accessor that returns the path exactly as the client sent it. Escapes are not decoded, and path parameters are not removed. So whatever the client or the servlet container put into the URL ends up in the names the container is asked to match.

Two things follow, and both come down to the same lines. First, when URL rewriting is active, the container appends ";jsessionid=..." to the last segment. For "/restful/service/order/cart/add;jsessionid=1A2B" the split gives [order, cart, "add;jsessionid=1A2B"]. No method has that name, so the filter answers 404 for a request that names a perfectly good method. Second, a segment that needed escaping reaches the lookup still escaped. "/restful/service/my%20module/s/x" asks for a module literally named "my%20module", which no registered module can match.

I want the splitting to live in its own static helper, splitNames, next to readParameters. doFilter then keeps its shape: it takes the names and goes on to the same length check, lookup and 404. A test can also call the helper directly, without a servlet request. I make it package-private like readParameters for that reason. The existing comment about appending "/" moves with the split into the helper, and I extend it so it stays true.

For path parameters, I remove every ";" up to the next "/" before splitting, rather than trimming each segment after splitting. The order matters for the trailing slash case. "/restful/service/m/s/x/;jsessionid=A" would split into [m, s, x, ";jsessionid=A"], and trimming after the split would leave an empty fourth part, so the path would be four parts long and answer 404. Removing first turns the tail into "m/s/x//", and split drops the trailing empty parts exactly as it already does for "m/s/x/", so the lookup still gets [m, s, x]. Parameters on inner segments, as in "m;v=1/s/x", are dropped the same way. The prefix is cut off before the removal, so PATH_PREFIX.length() still counts the same characters as before.

For decoding I use URLDecoder with StandardCharsets.UTF_8, which the file already uses for the body. URLDecoder follows form encoding, where "+" stands for a space. In a path a plus is just a plus, so I replace "+" with "%2B" before decoding. That way "a+b" stays "a+b" and "a%20b" becomes "a b". I decode after splitting, per segment. An encoded slash, "%2F", then becomes a "/" inside one name instead of creating an extra segment. That name matches nothing and answers 404, which is the honest result.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". The class comment already says that a failed match answers 404 through StandardExceptionOutput, and a path that cannot be decoded cannot name a method. So the helper returns an empty array in that case. The existing condition names.length == 3 then fails, header stays null, and the current 404 branch writes its message with the raw uri. I do not add a separate 400. readParameters, and the 400 for a bad body that comes with it, stay as they are. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters and then simply match nothing.

Some things stay exactly as they are. The raw uri is still what setRequestURI records, and it is still what the 404 message quotes. I leave it raw because later filters and the controller may rely on the URI as sent, and the task is only about how the names are found. The bare "/restful/service" case still becomes "" after the prefix. The removal and the decoding leave it as "", so the result is [""], length 1, and 404, as the moved comment says. A two-part path like "/restful/service/m/s" still gives two names and 404.

The restful filter calls DWMethodLocateFilter.readParameters, whose signature and behaviour do not change, so that call compiles and returns what it did. The new import is java.net.URLDecoder, placed between java.io and java.nio. The file header comment and the class javadoc both describe how the path is turned into names. I extend both to say that path parameters are dropped, escapes decoded and a malformed escape answers 404, so neither understates what the filter now does.

A test of splitNames should pin these cases. "/restful/service/order/cart/add;jsessionid=1A2B" gives [order, cart, add]; today the last name is "add;jsessionid=1A2B". "/restful/service/m/s/x/;jsessionid=A" gives [m, s, x]. "/restful/service/my%20module/s/x" gives ["my module", s, x] instead of "my%20module". "/restful/service/m/s/a+b" keeps "a+b". "/restful/service/m/s/%zz" gives an empty array. The existing cases "/restful/service" and "/restful/service/m/s/x/" still give [""] and [m, s, x].

One limit is worth stating. The decoding only changes which names reach getHeader. Whether the container then matches a decoded name is up to the container, and that is probably plain string comparison against the registered names. So a name such as "my module" will match only if a module is really registered under that name, which is the intended meaning of the escaped URL.

@@ -1,6 +1,7 @@
 /*
  * Matches a /restful/service/ URL to a container service method. It splits the path after the
- * prefix into module, service and method, reads the named parameters, and asks the container for
+ * prefix into module, service and method, drops path parameters such as ;jsessionid and decodes
+ * percent escapes in them, reads the named parameters, and asks the container for
  * the method that fits those names. It then records the URI, header and parameters in
  * DWServiceContext for later filters and the controller. A body that is not JSON answers 400 and a
  * failed match answers 404, both through StandardExceptionOutput, and the chain stops there.
@@ -25,6 +26,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,9 @@
 /**
  * Locates /restful/service/{module}/{service}/{method} in the container, with the named
  * parameters of the JSON object in the body (or of the query string when the body is empty), and
- * puts them into the DWServiceContext. An unknown or unmatched method answers 404.
+ * puts them into the DWServiceContext. An unknown or unmatched method answers 404. The names are
+ * taken from the raw request URI with path parameters dropped and percent escapes decoded; a
+ * malformed escape also answers 404.
  */
 public class DWMethodLocateFilter implements Filter {
 
@@ -48,10 +52,7 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		String uri = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
-		// Appending "/" keeps substring in range when the URI is exactly /restful/service, which
-		// gives [""] and then 404. /restful/service/m/s/x and /restful/service/m/s/x/ both give
-		// [m,s,x], since split drops trailing empty parts; /restful/service/m/s gives two parts.
-		String[] names = (uri + "/").substring(PATH_PREFIX.length()).split("/");
+		String[] names = splitNames(uri);
 		Map<String, Object> parameters;
 		try {
 			parameters = readParameters(httpRequest);
@@ -74,6 +75,30 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * The names after the prefix, one per path segment. The request URI is not decoded by the
+	 * servlet container, so path parameters such as ;jsessionid=... are dropped from every segment
+	 * and percent escapes are decoded as UTF-8. A malformed escape gives no names, and so 404.
+	 */
+	static String[] splitNames(String uri) {
+		// Appending "/" keeps substring in range when the URI is exactly /restful/service, which
+		// gives [""] and then 404. /restful/service/m/s/x and /restful/service/m/s/x/ both give
+		// [m,s,x], since split drops trailing empty parts; /restful/service/m/s gives two parts.
+		// Path parameters go before the split, so /restful/service/m/s/x/;jsessionid=... also
+		// ends in trailing empty parts that split drops.
+		String[] names = (uri + "/").substring(PATH_PREFIX.length()).replaceAll(";[^/]*", "").split("/");
+		for (int i = 0; i < names.length; i++) {
+			try {
+				// URLDecoder follows form encoding, where "+" stands for a space; in a path it is
+				// a plain plus sign, so it is escaped first.
+				names[i] = URLDecoder.decode(names[i].replace("+", "%2B"), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				return new String[0];
+			}
+		}
+		return names;
+	}
+
 	/** The named parameters: the JSON object body, or the query string when the body is empty. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> readParameters(HttpServletRequest request) throws IOException {
